In the feedback chat, an image row whose message has no image path can show a picture that belongs to a different message, because scrolling reuses row views and nothing resets them. Such a row, on either the left or the right side, should show no picture, even if an earlier image is still loading. Otherwise users see attachments credited to the wrong message.

Both image branches of getView load a picture only when feedbackmessage is non-empty. When it is empty, the ImageView's picture is not touched at all. That is harmless on a freshly inflated row, but a recycled row arrives with whatever its previous message put there. The time text is rebound and the click listener is replaced, so the row carries the right timestamp and the right tap target beside somebody else's picture.

Take a left image view that last showed a message with "a/b.jpg" and isNewCreate false. It was filled from ApiUrls.IMAGE_BASE_URL + "a/b.jpg". If it is now bound to a message whose feedbackmessage is "", the present condition is false, nothing runs, and the picture from "a/b.jpg" stays. With the new behaviour the same bind issues an empty load and the view ends up blank. Binding a third message with "c.jpg" gives IMAGE_BASE_URL + "c.jpg" both before and after, and a message with isNewCreate true is still read as a File from its path.

There is a second, less obvious route to the same wrong picture. Glide loads asynchronously, so the view may be recycled while "a/b.jpg" is still on its way. Calling setImageDrawable(null) in the empty case would blank the view for a moment, and then the late result would fill it again. The reset therefore has to go through Glide, which ties a request to its target view and drops the earlier one when a new load goes into the same view. I prefer loading a null String over an explicit clear call, because the form of clear differs between Glide's major versions while load followed by into is the form these branches already use. The cast is needed because load has several overloads and a bare null would be ambiguous. I set no placeholder or error drawable, so a null model leaves the view without an image.

The left and right branches make the same decision and differ only in the target view, so I put the choice into one small private method that both call. Adding a separate else to each branch would also work, but it would leave two copies of a three-way rule that must stay in step. The explanation of local paths versus server paths moves along with the rule. The click listeners stay where they are and are still set on every bind, including for rows without a picture.

One thing to check is whether the row layouts define a default image on these views; if they do, an empty message would now blank it on a fresh row as well, which is probably acceptable since a normal load replaces it too. A test should bind a row to a message with a path, rebind the same convertView to one with an empty path, and assert that the drawable is null, for both sides. A second case should rebind before the first load finishes and confirm that the late picture never appears.

@@ -161,27 +161,14 @@
 			viewHolder.rightContent.setText(Html.fromHtml(message.feedbackmessage));
 		}else if(type == 2){
 			viewHolder.imageTime.setText(message.addtime);
-			if (!TextUtils.isEmpty(message.feedbackmessage)) {
-				// Local messages hold a file path in feedbackmessage, so it is loaded as a File.
-				// Server messages hold a relative path that is appended to IMAGE_BASE_URL:
-				// "a/b.jpg" becomes IMAGE_BASE_URL + "a/b.jpg". An empty value skips loading.
-				if (message.isNewCreate)
-					Glide.with(context).load(new File(message.feedbackmessage)).into(viewHolder.imageView);
-				else
-					Glide.with(context).load(ApiUrls.IMAGE_BASE_URL + message.feedbackmessage).into(viewHolder.imageView);
-			}
+			loadRowImage(message, viewHolder.imageView);
 			// The listener is set again on every bind, so a recycled view opens the message it
 			// currently shows rather than the one it was first built for.
 			viewHolder.imageView.setOnClickListener(view -> onPictureClick(message, view));
 			viewHolder.progressBar.setVisibility(message.isNewCreate && !message.isSuccess ? View.VISIBLE : View.GONE);
 		}else{
 			viewHolder.pictureTime.setText(message.addtime);
-			if (!TextUtils.isEmpty(message.feedbackmessage)) {
-				if (message.isNewCreate)
-					Glide.with(context).load(new File(message.feedbackmessage)).into(viewHolder.pictureView);
-				else
-					Glide.with(context).load(ApiUrls.IMAGE_BASE_URL + message.feedbackmessage).into(viewHolder.pictureView);
-			}
+			loadRowImage(message, viewHolder.pictureView);
 			viewHolder.pictureView.setOnClickListener(view -> onAttachmentClick(message, view));
 		}
 		return convertView;
@@ -199,6 +186,24 @@
 	 */
 	private void onAttachmentClick(ChatMessage message, View view) {
 		onBtnClick(message);
+	}
+
+	/**
+	 * Shows the message's image in a row's view, or leaves the view blank if it has no image path.
+	 */
+	private void loadRowImage(ChatMessage message, ImageView imageView) {
+		if (TextUtils.isEmpty(message.feedbackmessage)) {
+			// A recycled view may still show, or be waiting for, another message's picture.
+			// Loading null through Glide drops the pending request and empties the view.
+			Glide.with(context).load((String) null).into(imageView);
+		} else if (message.isNewCreate) {
+			// Local messages hold a file path in feedbackmessage, so it is loaded as a File.
+			Glide.with(context).load(new File(message.feedbackmessage)).into(imageView);
+		} else {
+			// Server messages hold a relative path that is appended to IMAGE_BASE_URL:
+			// "a/b.jpg" becomes IMAGE_BASE_URL + "a/b.jpg".
+			Glide.with(context).load(ApiUrls.IMAGE_BASE_URL + message.feedbackmessage).into(imageView);
+		}
 	}
 
 	/**
